The update reporter only ever notices upward moves. When an app is rolled back to a lower version code, for example by a staged rollout being reverted or by a tester reinstalling an older build over a newer one, nothing is recorded at all. The only trace is that the saved code quietly drops. Integrators who want to see rollbacks should be able to opt in and get a distinct downgrade event carrying the same fields as the update event. Everyone who builds the reporter as today must see exactly the current behaviour, with no new event.

On each trigger, onTrigger reads the PackageInfo for the app's own package and reads the version code saved under KEY_AB, with -1 meaning nothing saved yet. It fills a map with the package name, install and update times, version name and code, the saved code as "lvc", and the two ids. It records "$update" only when a code is saved, the update time is after the install time, and the saved code is below the current one. After that it always schedules a write of the current code, so the next trigger compares against it.

The gap is the opposite direction. If the saved code is 7 and the installed code is now 5, the update condition is false and nothing is reported. The write then stores 5. The rollback leaves no event behind, although the map already holds everything needed to describe it: "vc" is the new, lower code and "lvc" is the previous, higher one.

I don't want to change what existing integrations send. The data implementation builds the reporter with the single-argument constructor and registers it for PROCESS_START, and whatever consumes "$update" expects only upward moves. So downgrade reporting is opt-in. I plan a second constructor taking a boolean, stored in a final field. The existing constructor delegates to it with false, so that call site compiles unchanged and behaves exactly as now. I prefer a constructor argument to a mutable setter because the reporter is registered once and then triggered from the dispatcher. A final field set at construction needs no thought about visibility between threads, which the class already has to handle for prefs.

For the event itself, I could reuse "$update" with an extra direction field. That would make existing consumers see "updates" whose "vc" is lower than "lvc", and it would quietly change the meaning of an event they already receive. A separate "$downgrade" name keeps the current event exactly as it is, and anyone who doesn't enable the option never sees the new name. The map is the same for both events, so no field changes meaning.

The condition needs some care. The current if has a first clause, firstInstallTime != lastUpdateTime || lastVersionCode != -1, that always holds because lastVersionCode != -1 is also required, as the existing comment admits. I will pull the two real preconditions into locals, hasSavedCode and updatedSinceInstall. The update branch becomes hasSavedCode && updatedSinceInstall && lastVersionCode < versionCode. That is logically the same as today's expression, so update reporting does not change for any input. The downgrade branch is an else-if that also requires reportDowngrade and lastVersionCode > versionCode. The two comparisons exclude each other, so a single trigger can never record both events.

Keeping updatedSinceInstall in the downgrade branch matters. A normal downgrade over an existing install (the package manager replacing the APK while keeping data) advances lastUpdateTime past firstInstallTime, so it is caught. The case I want to reject is a fresh install of an older build whose preferences were brought back by a backup restore. There the saved code can be higher than the installed one, but firstInstallTime equals lastUpdateTime, so no downgrade is claimed. A plain fresh install has no saved code at all, and hasSavedCode already rules it out for both events.

Equal codes need no special case. A restart without any install change has lastVersionCode equal to versionCode, so neither strict comparison holds and nothing is recorded, whatever the option says.

Here are the examples with values. Saved 5, installed 7, update time after install: both now and after the change, "$update" is recorded with "vc" 7 and "lvc" 5. Saved 7, installed 5, update time after install: today nothing is recorded and 5 is saved. With the option off, the new code does the same. With it on, "$downgrade" is recorded with "vc" 5 and "lvc" 7, and 5 is still saved. On the following trigger, with 5 saved and 5 installed, nothing is recorded. If the app later goes back to 7, "$update" is recorded from 5, because the write still runs on every trigger. I'll say that in the comment on the write, since that comment currently only speaks about the next comparison.

The write itself stays as it is. It uses the same key, the same value type, and runs unconditionally, so the stored format is untouched. Comments that only mention updates need mending: the file header describes only the "$update" path, the class javadoc says the class reports updates, and the comment above the if explains a clause that will no longer be there. I'll rewrite them to describe both events, the opt-in, and the restore case.

A test should pin down several things. With the single-argument constructor, a saved 7 against an installed 5 records nothing and leaves 5 saved. With the option on, the same setup records exactly one "$downgrade" whose "lvc" is "7" and "vc" is "5". Equal install and update times with a saved 7 and an installed 5 record nothing even with the option on. A saved 5 against an installed 7 records only "$update", whichever constructor is used. A saved -1 records nothing in every case.

@@ -1,9 +1,10 @@
 /*
  * On each trigger, compares the installed version code with the one saved at the previous trigger.
- * When the app has moved to a higher code, it records an $update event through EventTracker. The
- * event carries package, install and update times, version name and code, the previous code, and
- * the ids from DataUtils.getWkIds. The current code is then saved asynchronously for the next
- * comparison.
+ * When the app has moved to a higher code, it records an $update event through EventTracker. When
+ * downgrade reporting is enabled and the app has moved to a lower code, it records a $downgrade
+ * event instead. Either event carries package, install and update times, version name and code, the
+ * previous code, and the ids from DataUtils.getWkIds. The current code is then saved asynchronously
+ * for the next comparison.
  */
 package com.zennora.data.open;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Reports an $update event when the app was updated to a newer version code.
+ * Reports an $update event when the app was updated to a newer version code, and, when enabled, a
+ * $downgrade event when it was moved back to an older version code.
  */
 public class SdkInfoReporter implements TriggerListener {
 
@@ -30,8 +32,23 @@
 
     private Context context;
 
+    /**
+     * Whether a move to a lower version code is recorded as a $downgrade event. Off by default.
+     */
+    private final boolean reportDowngrade;
+
     public SdkInfoReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         context used to read package info and preferences
+     * @param reportDowngrade whether a move to a lower version code should be recorded as a
+     *                        $downgrade event; updates to a higher code are reported either way
+     */
+    public SdkInfoReporter(Context context, boolean reportDowngrade) {
         this.context = context;
+        this.reportDowngrade = reportDowngrade;
     }
 
     private SharedPreferences getPrefs() {
@@ -67,13 +84,19 @@
             map.put("wktag", wkIds.second);
             long start = System.currentTimeMillis();
             String sessionId = SessionManager.getInstance().getLastSessionId();
-            // Because lastVersionCode must not be -1, the first clause always holds. The event
-            // needs a saved code below the current one and an update time after install: saved 5
-            // with current 7 reports, while a fresh install only saves its code.
-            if ((packageInfo.firstInstallTime != packageInfo.lastUpdateTime || lastVersionCode != -1)
-                    && packageInfo.firstInstallTime < packageInfo.lastUpdateTime && lastVersionCode != -1
-                    && lastVersionCode < packageInfo.versionCode) {
+            // Either event needs a saved code and an update time after install, so a fresh install
+            // only saves its code. A backup restored onto a fresh install of an older build keeps
+            // firstInstallTime equal to lastUpdateTime and is therefore not taken for a downgrade.
+            boolean hasSavedCode = lastVersionCode != -1;
+            boolean updatedSinceInstall = packageInfo.firstInstallTime < packageInfo.lastUpdateTime;
+            if (hasSavedCode && updatedSinceInstall && lastVersionCode < packageInfo.versionCode) {
+                // Saved 5 with current 7 reports an update.
                 EventTracker.getInstance(this.context).saveEvent("$update", map,
+                        sessionId, start);
+            } else if (reportDowngrade && hasSavedCode && updatedSinceInstall
+                    && lastVersionCode > packageInfo.versionCode) {
+                // Saved 7 with current 5 reports a downgrade, but only when enabled.
+                EventTracker.getInstance(this.context).saveEvent("$downgrade", map,
                         sessionId, start);
             }
 
@@ -81,7 +104,8 @@
                 @Override
                 public void doWork() {
                     // Saved on every trigger, even when no event was sent, so the next comparison
-                    // starts from this version.
+                    // starts from this version; after a downgrade, a later move back up is
+                    // reported as an $update from the lower code.
                     getPrefs().edit().putLong(KEY_AB, packageInfo.versionCode).commit();
                 }
             });
